A video message carries a width and height only when the caller passes them, so a caller that does not know the dimensions ends up sending a 0×0 video. The image creator already reads dimensions from the local file, rotation included, so the two media types behave differently. When the caller passes no usable width or height, the video creator should take the displayed dimensions from the local file. Rotated recordings should come out portrait. Caller-supplied dimensions should still win. An unreadable file should leave things as they are today rather than failing the send.

Today `createVideoMessage` copies `videoWidth` and `videoHeight` straight into the `PVideoMsg` through short casts. Only size and format come from the local file. The javadoc says so plainly: unlike the image creator, it does not read the local file's dimensions. A caller that passes 0 for both therefore produces a body with width 0 and height 0. The receiving side probably sizes its preview from those fields.

`createImageMessage` behaves differently. It asks `FileUtil.getImageSize`, which applies EXIF rotation, and fills width and height from the local file. The video path has no equivalent, so the caller must probe the file itself. In the SDK the video creator is handed the same `filePath` that size and format are already read from, but nothing there checks that the file is still on disk at this point.

The file already uses `MediaMetadataRetriever` in `createAudioMessage` to read the duration. The same class exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. That gives me everything I need without a new dependency, and `android.util.Size` is already imported for the image path. I can return a `Size` from a small private reader, the same way the image path consumes one.

Rotation matters. A phone recording in portrait is usually stored as a landscape stream with a rotation of 90. Taking the raw width and height would describe the video sideways. So the reader swaps them when the rotation is 90 or 270. That matches what the image creator does with EXIF orientation, and it means the numbers describe what the viewer actually sees.

The fallback applies when `videoWidth <= 0 || videoHeight <= 0`. I treat the pair as a unit. If either side is unusable, both come from the file. Mixing a caller width with a file height could produce an aspect ratio that matches neither. If the caller gives two positive values, the file is not opened at all, so existing callers that already pass dimensions see exactly the same body as before.

Failure handling should be gentler than in the audio path. There, a missing duration makes `parseInt` throw and the whole send fails. For dimensions that would be a regression: a send that works today with 0×0 must not start throwing. So the reader returns null on an empty path, on a `RuntimeException` from `setDataSource` such as an unreadable file, and on missing or non-numeric metadata. In those cases the caller's values are kept untouched. A separate `parseMetadataInt` turns null, empty or malformed metadata strings into 0. The reader then treats a non-positive width or height as "no usable dimensions". I do not reuse that parser in `createAudioMessage`, because changing the audio failure behaviour is not part of this task.

`release()` still runs in a finally block, as in the audio creator. On newer platform levels `release()` declares an `IOException`, so the private reader is declared `throws Exception`. `createVideoMessage` already declares `throws Exception`, so its signature does not change and callers compile as they do now.

I consider reading the duration from the file as well. The unit is the problem. The audio creator converts milliseconds to seconds, but the video creator takes `videoDuration` as an int from the caller with no unit stated. Guessing would risk writing values a thousand times off into a field the server reads. I keep duration caller-only and say so in the javadoc.

Examples. Take a portrait recording stored as 1920 by 1080 with rotation 90, and a caller that passes 0 and 0. Today the body carries width 0 and height 0. With the fallback, the reader returns a `Size` of 1080 by 1920, so the body carries width 1080 and height 1920. A caller that passes 1280 and 720 for the same file gets 1280 and 720 both before and after. The file is not consulted. A caller that passes 0 and 0 for a path `setDataSource` rejects gets 0 and 0 both before and after, and no exception escapes.

The values still go through the existing `(short)` casts, so the comment about values up to 32767 stays true. Real video dimensions sit well below that, so the fallback does not make wrapping more likely. Since the reassignment happens to the method parameters before the casts, the casts and the rest of the body building stay as they are.

The header comment of the class and the javadoc of `createVideoMessage` both state that dimensions come only from the caller. Those become false, so I reword them: the header now notes that the video creator also reads width and height from the file when the caller passes none. The javadoc spells out when caller values win and that an unreadable file keeps them. The comment above the new branch explains the rule where it is applied.

A test should pin down several cases. Both dimensions zero with a rotated local video should produce the swapped pair. Both positive should leave the file unread and the values unchanged. One zero and one positive should take both values from the file. A missing or unreadable file should leave 0 and 0 without throwing. Metadata with no width key should also leave the caller's values. The rest of the request should stay the same, including the msgType "video", the URL, size and format fields, and the extension handling.

@@ -4,7 +4,8 @@
  * createBasicMessage, which fills the sender identity and app ids from SmartServiceImSdk, the
  * current time and a fresh random UUID. Each typed creator then sets the recipient, a type string
  * and a body serialized to JSON. The file-based creators read size, name and format from the local
- * file through FileUtil, so the file must still exist when they run. createHistoryMsgEntity wraps
+ * file through FileUtil, so the file must still exist when they run; the video creator also reads
+ * its width and height from the file when the caller passes none. createHistoryMsgEntity wraps
  * a built send request as a local history entry.
  */
 package com.xiaomi.smartservice.im.utils;
@@ -176,8 +177,10 @@
     }
 
     /**
-     * Unlike the image creator, this does not read the local file's dimensions; dimensions,
-     * duration and cover come from the caller, and only size and format come from the file.
+     * Duration and cover come from the caller, and size and format from the file. The caller's
+     * width and height are used when both are positive; otherwise, like the image creator, this
+     * reads the displayed dimensions from the local file, keeping the caller's values if the file
+     * can't be read.
      */
     public static PChatSendReq createVideoMessage(String filePath, String fileUrl, String coverUrl, int videoWidth, int videoHeight,
                                                   int videoDuration, String toUid, String extension) throws Exception {
@@ -189,6 +192,15 @@
         pVideoMsg.setUrl(fileUrl);
         pVideoMsg.setSize((int) FileUtil.getFileSize(filePath));
         pVideoMsg.setFormat(FileUtil.getFileFormat(filePath));
+        // A width or height of 0 or less replaces both with the file's dimensions, so the pair
+        // always describes one aspect ratio. An unreadable file keeps the caller's values.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Size videoSize = getVideoSize(filePath);
+            if (videoSize != null) {
+                videoWidth = videoSize.getWidth();
+                videoHeight = videoSize.getHeight();
+            }
+        }
         // The short casts keep values up to 32767; larger widths or heights wrap.
         pVideoMsg.setWidth((short) videoWidth);
         pVideoMsg.setHeight((short) videoHeight);
@@ -202,6 +214,43 @@
             pChatSendReq.setExtension(extension);
         }
         return pChatSendReq;
+    }
+
+    /**
+     * Reads the displayed size of a local video, swapping width and height when the stream is
+     * rotated by 90 or 270 degrees, as getImageSize applies EXIF rotation for images. Returns null
+     * when the file can't be opened or carries no positive width and height.
+     */
+    private static Size getVideoSize(String filePath) throws Exception {
+        if (TextUtils.isEmpty(filePath)) return null;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(filePath);
+            int width = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) return null;
+            int rotation = parseMetadataInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new Size(height, width);
+            }
+            return new Size(width, height);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            media.release();
+        }
+    }
+
+    /**
+     * Parses a numeric metadata value, giving 0 for a missing or malformed one.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static PChatSendReq createAudioMessage(String filePath, String fileUrl, String toUid, String extension) throws Exception {
